The camera size helpers fail poorly when given input they cannot work with. A zero or negative view width or height produces an infinite or undefined ratio, and the preview lookup quietly returns null. An orientation such as 45 is silently treated as 0. When the camera reports no size list at all, both lookups crash with a bare NullPointerException instead of returning null, as documented. A device profile whose minimum height exceeds its maximum silently falls back to the largest picture size. Callers should get null for "no sizes" and a clear, descriptive exception for bad arguments.

Today getOptimalPreviewSize divides width by height and, for 90 or 270 degrees, height by width, with no check on either value. If the divisor is zero the target ratio becomes infinite. Every size's difference from it is then infinite, which is never less than Double.MAX_VALUE, so optimalSize stays null. If both are zero the target is NaN and every comparison is false, again giving null. The caller cannot tell that outcome apart from "the camera has no sizes", which the header comment names as the only reason for null. Negative dimensions give a negative target ratio. The scan then picks whichever size has the smallest ratio, which is a meaningless answer delivered silently.

The orientation argument is only compared against 90 and 270. Anything else, including values like 45 or -90, falls through to the unrotated ratio. A caller who passes raw sensor degrees, or forgets to normalise, gets a preview sized for the wrong axis with no hint of why.

Both lookups also trust the list that Camera.Parameters hands back. On Android those getters can return null when a driver reports nothing. In that case Collections.sort on a null list throws NullPointerException, and so does the enhanced for loop over getSupportedPictureSizes. The header comment promises null when the camera lists no sizes, and a null list is the most direct form of "no sizes", so the code should honour the contract rather than crash.

The picture side has one more silent failure. The filter skips a size when its height is above getMaxHeight() or below getMinHeight(). If a profile is configured with the minimum above the maximum, say a minimum of 1080 and a maximum of 480, every height fails one side or the other. A height of 720 is above 480, and a height of 300 is below 1080. The compliant pass finds nothing, and the retry without the filter returns the largest size overall, for example 4000x3000. A misconfigured profile therefore looks like a device that simply has no compliant sizes, and the result is the opposite of what the profile was meant to enforce.

I want two distinct behaviours. Null stays the answer for "the camera has nothing to offer", now including a null list. IllegalArgumentException with a message naming the actual values is the answer for arguments that cannot describe a view or a height range. I prefer throwing over clamping or defaulting. Guessing a ratio for a zero-sized view or rounding an orientation would hide the caller's bug behind a plausible-looking size. The exception type matches the fact that the fault lies in what was passed in.

For the preview I validate width and height as strictly positive and orientation as exactly 0, 90, 180 or 270, before any division. The message for the view size shows both numbers as widthxheight, so a transposed or uninitialised dimension is obvious. Right after fetching the preview list I return null if it is null or empty. The empty case already yields null today, so that part is only an early exit, but it also avoids sorting for nothing. The two-argument-less overload that passes a tolerance of 0 delegates here, so it gains the same checks without a change of its own.

For the picture size I fetch the list once into a local, return null when it is null, and then iterate the local. The range check runs only when compliantResolutions is true, because the filter that depends on the range applies only then. A direct caller passing false with an odd profile keeps today's result, and the internal retry also passes false and so never trips the check. The existing comment about the retry not recursing stays true. The header comment needs updating to describe the null-list case and the new exceptions, since it currently lists null as the only special outcome.

Some examples make the difference concrete. With orientation 0, width 1080 and height 0, the present code computes an infinite target and returns null. The new code throws "View size must be positive to compute a preview ratio, got 1080x0". With orientation 90, width 0 and height 1920, the present target is 1920/0, again infinite, and the result is null. Now the call throws with "got 0x1920". With a profile of minimum 1080 and maximum 480 and compliantResolutions true, the present code returns the largest size overall. Now it throws, naming 1080 and 480. Valid input such as orientation 90, 1080 by 1920, with a 1920x1080 size on offer, still returns that size.

A test should pin down each case. It should check the zero and negative dimensions and an orientation of 45 for the exception and its message. It should check that null preview and picture lists return null rather than throwing. It should check that an inverted profile range throws only on the compliant path, while the same profile with compliantResolutions false still returns the largest size. It should also confirm that the ordinary preview and picture selections are unchanged for well-formed input.

@@ -2,7 +2,10 @@
  * Picks camera sizes from the sizes a Camera.Parameters reports as supported. Preview selection
  * takes the size whose width-to-height ratio is nearest the view's. Picture selection takes the
  * largest size inside the height range of the device profile from CameraConfig, and falls back to
- * the largest size overall. Both return null when the camera lists no sizes.
+ * the largest size overall. Both return null when the camera lists no sizes, including when
+ * Camera.Parameters reports no list at all. Arguments that cannot describe a view or a height
+ * range (a width or height below 1, an orientation other than 0, 90, 180 or 270, or a profile whose
+ * minimum height exceeds its maximum) raise IllegalArgumentException naming the offending values.
  */
 package app.camera;
 
@@ -23,12 +26,23 @@
 
     public static Camera.Size getOptimalPreviewSize(final int orientation, final int width, final int height,
                                                     final Camera.Parameters parameters, final double ASPECT_TOLERANCE) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View size must be positive to compute a preview ratio, got "
+                    + width + "x" + height);
+        }
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("Orientation must be 0, 90, 180 or 270 degrees, got " + orientation);
+        }
         final double aspectRatio = ((double) width) / height;
         // For 90 or 270 degree rotation the view's ratio is inverted: width 1080 and height 1920
         // give a target of 1920/1080 ≈ 1.78, which a 1920x1080 size matches exactly.
         final double TARGET_RATIO = (orientation == 90 || orientation == 270 ? ((double) height) / width : aspectRatio);
 
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            // Some camera drivers report no preview sizes at all; there is nothing to pick from.
+            return null;
+        }
         // Largest area first, so the strict less-than below keeps the biggest of several sizes
         // with an equal ratio difference.
         Collections.sort(sizes, Collections.reverseOrder(new AreaComparator()));
@@ -53,8 +67,19 @@
     }
 
     public static Camera.Size getOptimalPictureSize(final CameraConfig config, final Camera.Parameters parameters, final boolean compliantResolutions) {
+        final List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null) {
+            // Some camera drivers report no picture sizes at all; treat that like an empty list.
+            return null;
+        }
+        if (compliantResolutions && config.getDeviceProfile().getMinHeight() > config.getDeviceProfile().getMaxHeight()) {
+            // An inverted range rejects every size and would silently fall back to the largest one.
+            throw new IllegalArgumentException("Device profile height range is inverted: minimum "
+                    + config.getDeviceProfile().getMinHeight() + " exceeds maximum "
+                    + config.getDeviceProfile().getMaxHeight());
+        }
         Camera.Size largestPreview = null;
-        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+        for (Camera.Size size : sizes) {
             // Example: with a height range of 480 to 1080, 4000x3000 is skipped and 1920x1080 is
             // kept.
             if (compliantResolutions && (size.height > config.getDeviceProfile().getMaxHeight() || size.height < config.getDeviceProfile().getMinHeight())) {
